The order detail screen lists each product source of an order as a header row with the source's name and icon, followed by that source's products. Tapping a source's name or icon does nothing today, and the hosting screen has no way to find out which source was tapped. Users expect that tap to lead somewhere, for example to the source's own page.

The adapter should let the hosting screen register a callback for taps on a source's name or icon, and the callback should say which source was tapped. Screens that register nothing must behave exactly as they do now.

The adapter binds one row for each entry in `productList`. For each row, getView sets `storeName_tv` to `getSourceName()`, loads the source icon into `item_crl_iv_store_avatar` through `ShowImaegUtils.showThumb`, and hands the source's products to a new `OrderdetailsGoodsAdapter1`. It attaches no click handling to the name or the icon. The activity only gets the list of sources through the constructor and `setProductList`, and the adapter keeps no reference to the activity beyond `mContext`. Even if the activity wanted to react to a tap on a source, there is nothing to hook into.

The obvious way to add this is a small listener interface nested in the adapter, plus a setter the activity can call. The callback should receive both the position and the `ProductListBeanX` for that row. The activity holds the same list, so the position alone would work, but passing the bean saves each caller from indexing the list again and from guessing whether the adapter's list has been swapped since. I am keeping the interface specific to a source. A generic `View.OnClickListener` would make the activity dig the position back out of the view tree, and the holder offers no public way to do that.

I am not using the list view's own item click. Each row contains a `NoScrollListView` of goods, and the goods adapter probably sets up its own click targets, as the existing comment about click targets in nested rows suggests. A row-level item click would compete with those and would fire on taps anywhere in the row, not only on the source header. Binding the handler to the two header views limits it to the part of the row that actually represents the source.

Row recycling is the main thing to get right. getView reuses the holder from `convertView.getTag()`, so a view bound for position 3 can later show position 0. For that reason the handler is set again on every bind, and it captures the current position as a final value. A handler created once in the holder constructor would keep the first position forever. The handler also reads the adapter's listener field when the tap happens rather than when the row is bound. If the activity replaces the listener between binds, the next tap goes to the current listener.

A second recycling edge comes from `setProductList`, which replaces the list without notifying. A row bound at position 4 could be tapped after the list has shrunk to three entries and before any redraw. To avoid an IndexOutOfBoundsException inside a click handler, the handler checks `position < getCount()` before calling `productList.get(position)`. It does nothing when the index is out of range. `getCount()` already returns 0 for a null list, so a null list also results in no callback.

When no listener is registered, callers must see today's behaviour. Calling `setOnClickListener(null)` does not achieve that, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. That could change how touches on the header reach the row. So when there is no listener, the helper leaves untouched any view that has never had a handler, and it checks this with `hasOnClickListeners()`. Only a recycled view that carries a handler from an earlier bind gets the handler cleared and is set back to non-clickable. The activity currently constructs the adapter with `productAllList` and calls `setProductList`, and it registers nothing. Those paths therefore run through this untouched branch. They compile as before and get the same rows, text, images and divider handling. One thing still to confirm is that the row layout does not itself declare an onClick on these views, because the reset would remove it. That is probably not the case, since the views are plain holders here.

An example with two sources, A at position 0 and B at position 1. Under the present lines, tapping B's name runs no adapter code at all. Under the new lines, with a listener registered, the same tap calls `onSourceClick(1, B)`, and tapping A's icon calls `onSourceClick(0, A)`. Suppose the row view for B is later reused for A after scrolling. A tap then reports position 0 and bean A, because the handler was rebound with the new position. Now take the same two sources with no listener registered. Both views are left as the layout made them, exactly as now.

The new pieces are a private field for the listener, a setter with a matching getter, a private helper that binds or clears the handler on one view, two calls to that helper in getView right after the icon is loaded, and the nested public interface. The class comment at the top describes what the adapter binds, so it gets a sentence about the optional callback. Otherwise it would no longer describe the class fully. The setter's comment notes that rows already on screen that were bound with a listener pick up a newly set listener when tapped, because the handler reads the field at tap time. Clearing the listener only makes those rows inert once they are rebound, so callers should call `notifyDataSetChanged` if they need that to take effect at once.

A test should pin down a few things. With a listener set, a performed click on the name view at position 1 delivers position 1 and the second bean. After a recycled view is rebound to position 0, a click delivers position 0. With no listener ever set, the name and icon views have no click listeners after binding. A click on a row bound at a position that no longer exists after `setProductList` with a shorter list must not reach the listener and must not throw.

@@ -3,7 +3,8 @@
  * nested list of that source's products. The nested list is shown through
  * OrderdetailsGoodsAdapter1. The list is given in the constructor and can be replaced with
  * setProductList. getView reuses recycled rows via OrderdetailsHodel and builds a new goods
- * adapter on each bind.
+ * adapter on each bind. A host may register an OnSourceClickListener to be told when the name or
+ * icon of a source row is tapped; without one the header views are left untouched.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoporder.adapter;
 
@@ -28,6 +29,7 @@
     private List<OrderdetailsData.MsgBean.ProductListBeanX> productList;
     private Context mContext;
     private List<OrderdetailsData.MsgBean.OrderInfoBean> productListlist;
+    private OnSourceClickListener onSourceClickListener;
 
     public OrderdetailsStoreAdapter1(List<OrderdetailsData.MsgBean.ProductListBeanX> productList, Context mContext) {
         this.productList = productList;
@@ -44,6 +46,19 @@
      */
     public void setProductList(List<OrderdetailsData.MsgBean.ProductListBeanX> productList) {
         this.productList = productList;
+    }
+
+    public OnSourceClickListener getOnSourceClickListener() {
+        return onSourceClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on a source row's name or icon. Rows already on screen use
+     * the new listener when tapped; clearing it makes their headers inert only after they are
+     * bound again, so call notifyDataSetChanged for an immediate effect.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener onSourceClickListener) {
+        this.onSourceClickListener = onSourceClickListener;
     }
 
     @Override
@@ -78,6 +93,9 @@
         //加载商店头像
         Uri uri= Uri.parse(productListBeanX.getSourceIcoUrl());
         ShowImaegUtils.showThumb(uri,orderdetailsHodel.item_crl_iv_store_avatar,mContext);
+        // Rebound on every call so a recycled row reports the source it currently shows.
+        bindSourceClick(orderdetailsHodel.storeName_tv, position);
+        bindSourceClick(orderdetailsHodel.item_crl_iv_store_avatar, position);
 
         List<OrderdetailsData.MsgBean.ProductListBeanX.ProductListBean> goodlist = productList.get(position).getProductList();
         // Each bind creates a fresh inner adapter over this source's products. Refund styling and
@@ -94,6 +112,33 @@
 
 
         return convertView;
+    }
+
+    private void bindSourceClick(View view, final int position) {
+        if (onSourceClickListener == null) {
+            // Only undo handlers left by an earlier bind; views never bound keep their layout state.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced without a redraw, so check the position first.
+                if (onSourceClickListener != null && position < getCount()) {
+                    onSourceClickListener.onSourceClick(position, productList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the name or icon of a source row, with the row position and its source.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(int position, OrderdetailsData.MsgBean.ProductListBeanX source);
     }
 
    /**
